The screens for publishing a video, cropping, and recording video or voice can only have classes injected that are built from app-wide bindings or that name one concrete screen class. A helper shared by several of these screens that needs the hosting Android `Activity`, for example to start another screen or ask for a permission, cannot be injected at all, so each screen has to build it by hand. Make the current screen injectable as a plain `Activity` in each of these activities. Every other screen, the separately injected fragments, and everything injected today should stay as they are.

Each contributing method here makes dagger-android generate a subcomponent for one screen class. For `VideoPublishActivity`, `CropActivity` and the nine record and voice activities, the annotation is a bare `@ContributesAndroidInjector`, so that subcomponent has no module of its own. It sees everything AppComponent provides, plus one extra object: the screen instance that the generated factory receives when the screen asks to be injected.

That extra object is bound under its exact class only. Inside the subcomponent for `CropActivity`, Dagger can satisfy a constructor parameter of type `CropActivity`, but not one of type `Activity`, because Dagger matches types exactly and never looks at supertypes. A helper that only needs an `Activity` therefore has to name a concrete screen, and then it works in that screen alone.

Take a class with `@Inject constructor(activity: Activity)` used as an injected field of `VideoClipActivity`. Under the present declarations the build stops with a missing binding for `android.app.Activity`. If the parameter becomes `VideoClipActivity`, the build passes, but the same class can no longer be injected into `VoiceRecordActivity`, whose subcomponent holds no `VideoClipActivity`.

These screens are where the gap matters most. Publishing, cropping, clipping, photographing and recording are steps that lead into each other and probably share helpers for permissions, file picking and navigation, all of which need the hosting `Activity`. Doing the same for every contributed activity would be a much larger change, and nothing here suggests that the other screens need it yet.

The tool for this is the `modules` argument of `@ContributesAndroidInjector`, which installs a module in the generated subcomponent. I give each of the eleven activities a small abstract module with a single `@Binds` method that takes the concrete screen and returns `Activity`. The method has no body, so Dagger simply reuses the screen instance it already has, and no new object is created.

One shared module would be shorter, but it cannot work. It would need a `@Binds` method for every screen, all returning `Activity`, and Dagger rejects several bindings for the same key. Even without that clash, the subcomponent for `CropActivity` has no `VideoClipActivity` to bind. The parameter type has to differ per screen, so a module per screen is the smallest form Dagger accepts.

Adding these modules to the `includes` list would be wrong as well. Everything in that list ends up in AppComponent, which is built with `AppInjectionModule` among its modules and never holds a screen instance. The eleven bindings would collide there, and an app-wide `Activity` makes no sense anyway. I say so in the KDoc above the list, because that list is where someone would naturally try to register a new module.

I bind `Activity` and not `Context`. AppComponent probably already provides a `Context` for the application, and a second `Context` binding in a subcomponent would be a duplicate for Dagger, not an override. `Activity` avoids that question, and a helper that starts a screen or asks for a permission wants exactly that type. It still has to be checked that no app-wide module binds `Activity`, although that would be an odd thing to do.

The fragments need care. `VideoPublishFragment` gets a subcomponent that is a child of AppComponent and a sibling of the one for `VideoPublishActivity`. A binding installed for the activity does not reach it, so a helper that takes an `Activity` still fails to build when the fragment injects it. That matches the behaviour already described in the comment above the fragment's method, and I make that comment concrete by naming the new binding.

Lifetime works out without extra effort. Suppose `CropActivity` is created as instance A and then recreated after a rotation as instance B. Today neither A nor B can be injected as `Activity`. With the host module in place, a helper injected into A receives A, and the helper injected into B receives B, because every injection call builds a new subcomponent around the instance passed in. A class scoped to AppComponent that asks for `Activity` still fails to build, which is desirable, since it would otherwise hold on to a destroyed screen.

Screens that are not part of this keep their plain annotation, as `contributePropsMallActivity` does, and gain nothing. The method names and return types of the eleven contributions stay the same, so the map keys do not change, and the generated classes named after those methods keep their names. The existing injected members resolve as before, because the new binding only answers requests for a type that could not be resolved until now.

The KDoc says that AppComponentImpl wires the same set by hand. The new bindings add nothing to a screen's existing members, so that wiring should not need to change now. Once a class takes an `Activity`, however, the hand-written side has to pass the screen to it too. I record this next to the existing sentence, and how AppComponentImpl constructs these screens' helpers still has to be checked when the first such class appears.

Several comments become false and have to follow. The opening comment says that members are filled from AppComponent's bindings alone, the one on `contributeVideoPreviewActivity` says the same, and the one on `contributeVoicePreviewActivity` says that the screen has no bindings of its own. The comment that introduces the record screens also needs to say that each of them now lists a module.

A successful build already proves that every `@Binds` method takes a real `Activity` subclass, because Dagger checks that the parameter is assignable to the return type. A mismatch such as `CropHostModule` listed on `contributeVideoClipActivity` is only certain to surface once something there requests `Activity`. A test should therefore inject a small probe class with an `Activity` parameter into each of the eleven screens and assert that the probe holds the same instance as the screen. Recreating `CropActivity` and checking that the second probe holds the second instance covers the lifetime.

@@ -4,11 +4,14 @@
  * methods below, and merges every contribution into one map from screen class to injector factory.
  * When a screen asks to be injected, the dispatching injector looks up that screen's exact runtime
  * class, builds a fresh subcomponent for it and fills its @Inject members from AppComponent's
- * bindings. Each screen class must be contributed exactly once across this module and everything
- * it includes, or Dagger fails the build with a duplicate map key.
+ * bindings and from any modules listed on its contributing method. The publish, crop and record
+ * activities list one each, which makes the screen itself injectable as Activity. Each screen
+ * class must be contributed exactly once across this module and everything it includes, or Dagger
+ * fails the build with a duplicate map key.
  */
 package unnamed
 
+import android.app.Activity
 import com.common.mall.KnapsackCarFragmentModule
 import com.common.mall.KnapsackFragmentModule
 import com.common.mall.KnapsackGiftFragmentModule
@@ -177,13 +180,18 @@
 import com.lorsalin.live.LiveGiftFragmentModule
 import com.lorsalin.live.ShowLiveActivity
 import com.lorsalin.live.ShowLiveEmptyFragmentModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
  * The dagger-android part of AppComponent: every activity/fragment subcomponent module, plus the screens that no
- * module binds (as @ContributesAndroidInjector). AppComponentImpl wires the same set by hand.
+ * module binds (as @ContributesAndroidInjector). AppComponentImpl wires the same set by hand, so a class that takes
+ * an Activity has to be given the screen there as well.
+ *
+ * The host modules at the end of this file belong to single screens' subcomponents. They must stay out of the
+ * includes below, because AppComponent has no screen instance to bind.
  */
 @Module(includes = [AndroidSupportInjectionModule::class,
     KnapsackCarFragmentModule::class,
@@ -340,17 +348,20 @@
 
     // The lookup key is the exact class, so a subclass of VideoPublishActivity would need its own
     // contribution or its injection call throws IllegalArgumentException.
-    @ContributesAndroidInjector
+    // VideoPublishHostModule lets classes injected into this screen take it as a plain Activity.
+    @ContributesAndroidInjector(modules = [VideoPublishHostModule::class])
     abstract fun contributeVideoPublishActivity(): VideoPublishActivity
 
     // The fragment gets its own subcomponent, a child of AppComponent and not of
-    // VideoPublishActivity's, so anything bound only for the activity is not visible here.
+    // VideoPublishActivity's, so anything bound only for the activity, such as the Activity from
+    // VideoPublishHostModule, is not visible here.
     @ContributesAndroidInjector
     abstract fun contributeVideoPublishFragment(): VideoPublishFragment
 
     // Each injection call builds a new subcomponent, so unscoped bindings come out as new
-    // instances every time CropActivity is created, including after recreation.
-    @ContributesAndroidInjector
+    // instances every time CropActivity is created, including after recreation. The Activity
+    // bound by CropHostModule is always the instance being injected.
+    @ContributesAndroidInjector(modules = [CropHostModule::class])
     abstract fun contributeCropActivity(): CropActivity
 
     // Paired with CropActivity above, but injected separately: the fragment's factory is found
@@ -556,40 +567,41 @@
     abstract fun contributeRecommendSelectCountryActivity(): RecommendSelectCountryActivity
 
     // The record screens below have no fragment modules in the include list, only these activity
-    // entries.
-    @ContributesAndroidInjector
+    // entries. Each entry lists its own host module, so a helper shared between the screens can
+    // take an Activity and receives whichever screen it is injected into.
+    @ContributesAndroidInjector(modules = [VideoClipHostModule::class])
     abstract fun contributeVideoClipActivity(): VideoClipActivity
 
     // Has a fresh subcomponent per injection.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoCoverSelectHostModule::class])
     abstract fun contributeVideoCoverSelectActivity(): VideoCoverSelectActivity
 
-    // Injected from AppComponent's bindings only.
-    @ContributesAndroidInjector
+    // Injected from AppComponent's bindings and the Activity from its host module.
+    @ContributesAndroidInjector(modules = [VideoPreviewHostModule::class])
     abstract fun contributeVideoPreviewActivity(): VideoPreviewActivity
 
     // Contributed here and nowhere else.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecordPublishHostModule::class])
     abstract fun contributeRecordPublishActivity(): RecordPublishActivity
 
     // Same pattern as the other record screens.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecordRewardHostModule::class])
     abstract fun contributeRecordRewardActivity(): RecordRewardActivity
 
     // The voice photo screen and its preview below are separate classes and need separate entries.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VoicePhotoHostModule::class])
     abstract fun contributeVoicePhotoActivity(): VoicePhotoActivity
 
     // Keyed by PhotoPreviewActivity's exact class.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhotoPreviewHostModule::class])
     abstract fun contributePhotoPreviewActivity(): PhotoPreviewActivity
 
-    // Injected with no bindings of its own.
-    @ContributesAndroidInjector
+    // The Activity from its host module is the only binding its subcomponent adds.
+    @ContributesAndroidInjector(modules = [VoicePreviewHostModule::class])
     abstract fun contributeVoicePreviewActivity(): VoicePreviewActivity
 
     // Contributed here. The voice-chat fragment modules in the include list are unrelated keys.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VoiceRecordHostModule::class])
     abstract fun contributeVoiceRecordActivity(): VoiceRecordActivity
 
     // SplashFragmentModule provides the fragment's injector, and this method provides the
@@ -629,3 +641,73 @@
     abstract fun contributeShowLiveActivity(): ShowLiveActivity
 
 }
+
+// Host modules. Dagger binds the injected screen under its exact class only, so each module below
+// also binds it as Activity. The parameter type differs per screen and Dagger allows one Activity
+// binding per subcomponent, so the modules cannot be merged into one.
+
+@Module
+abstract class VideoPublishHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VideoPublishActivity): Activity
+}
+
+@Module
+abstract class CropHostModule {
+    @Binds
+    abstract fun bindActivity(activity: CropActivity): Activity
+}
+
+@Module
+abstract class VideoClipHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VideoClipActivity): Activity
+}
+
+@Module
+abstract class VideoCoverSelectHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VideoCoverSelectActivity): Activity
+}
+
+@Module
+abstract class VideoPreviewHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VideoPreviewActivity): Activity
+}
+
+@Module
+abstract class RecordPublishHostModule {
+    @Binds
+    abstract fun bindActivity(activity: RecordPublishActivity): Activity
+}
+
+@Module
+abstract class RecordRewardHostModule {
+    @Binds
+    abstract fun bindActivity(activity: RecordRewardActivity): Activity
+}
+
+@Module
+abstract class VoicePhotoHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VoicePhotoActivity): Activity
+}
+
+@Module
+abstract class PhotoPreviewHostModule {
+    @Binds
+    abstract fun bindActivity(activity: PhotoPreviewActivity): Activity
+}
+
+@Module
+abstract class VoicePreviewHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VoicePreviewActivity): Activity
+}
+
+@Module
+abstract class VoiceRecordHostModule {
+    @Binds
+    abstract fun bindActivity(activity: VoiceRecordActivity): Activity
+}
